Background polling fetches the messages of every session in a single call. If that call throws, for instance because of one bad session, the whole poll is lost and nobody hears about messages waiting in the healthy sessions. One failing session should cost only its own messages: the others should still be fetched, counted and reported, and the poll should then end normally. A poll that fetches nothing at all must still fail as it does now. When the nodes are down, the run should give up after a few attempts. A cancelled worker must stop promptly, including while it processes messages. A session id listed twice needs polling only once.

Today pollAllSessions builds sessionsToPoll and hands the entire list to receiveMessagesForSessions in one call. Nothing around that call catches anything, so an exception from it leaves the function before the first session is processed. The loop underneath is more careful: it wraps processIncomingMessages in its own try and carries on when one session fails. Isolation therefore exists for processing but not for fetching, and fetching is the step that goes over the network.

The cause is the size of the unit of failure. One call covers every session, so one session the cipher cannot handle has the same effect as a complete outage. It also repeats: if the same session fails on each run, background polling never delivers anything for anybody, although the other conversations are fine.

The simplest remedy would be a separate call per session. That gives perfect isolation, but it throws away the batching that the function is clearly built around and costs one round trip per session on every healthy run. I want the healthy run to stay cheap and to pay for isolation only when something breaks. So I split the sessions into batches of up to ten, fetch each batch in one call, and go through a batch one session at a time only when its call fails. With ten sessions or fewer and no failure, there is exactly one batched call, as now.

Halving a failed batch repeatedly is the other obvious option. For a single bad session among ten it needs somewhat fewer calls than ten single fetches, but it is harder to follow, and with two or three bad sessions the advantage mostly disappears. At this batch size the flat second pass is good enough. A batch that already holds one session is not fetched again, since that would only repeat the same call.

The second pass must not count anything twice. That holds because pollSessionBatch returns false only when the fetch itself throws, which is before any message of that batch reaches processIncomingMessages. Once the fetch succeeds, processing failures are handled per session and the function returns true, so the batch is never fetched again. What I still have to check is whether the cipher can consume messages from a node and then throw; if it can, those messages are at risk today as well, and smaller batches at least narrow the damage.

Retrying raises the question of a real outage. With 25 sessions and no reachable node, a naive version would make three batch calls and 25 single ones, each probably waiting for a network timeout. I therefore count failed fetches in a row and stop at four. Any successful fetch sets the count back to zero, so scattered bad sessions do not end the run, while a dead network ends it after four calls.

That limit has a cost I accept. If the first three sessions of a batch are all bad, the batch failure plus three single failures reach four, and the sessions after them wait for a later run. A higher limit would make that rarer but every outage longer. Four tolerates two bad neighbours after a failed batch, which seems a fair balance for background work.

The outcome of the whole poll needs a clear rule. If not one session could be fetched, I throw the first failure. With a single batch that is the exception of the very call that throws today, so whoever handles a failed poll should see the same thing. If at least one session was fetched, the function returns a normal PollResult with what arrived and logs how many sessions were missed. PollResult is built here from two values, the ids and the total, and I leave it that way.

Take twelve sessions, s1 to s12, where any fetch that includes s3 throws, s1 has two new messages and s12 has one. Under the present lines the single call for twelve throws and nothing is processed. Under the new lines the batch s1 to s10 fails and is then fetched singly: s1 and s2 succeed, s3 fails, and s4 to s10 succeed. The batch of s11 and s12 then succeeds in one call. That makes twelve calls, fetchedSessions is 11, one session is logged as missed, and the result lists s1 and s12 with a total of 3.

Now take the outage with 25 sessions. The present code makes one call and throws. The new code makes the call for the first ten, then single calls for the first three of them, and the fourth failure makes shouldGiveUp true. Both loops break, fetchedSessions is 0, and the exception of the first call is thrown. The result is the same for a caller, at the price of three more attempts.

Cancellation needs care, because CancellationException is an Exception and I am now catching around a fetch inside a loop. If I recorded it as an ordinary failure, a stopped worker would go on to the next fetch. The existing catch around processIncomingMessages already has that flaw: it logs a cancellation as a failed session and continues. With more fetches to follow, both places have to let it through, so they share one check.

The exception to that is TimeoutCancellationException, which is also a CancellationException but means that a time limit inside the call ran out, not that the worker was stopped. A slow session is precisely the sort of failure I want to isolate, so a timeout counts as a failed fetch, or during processing as a failed session, as that catch treats it now. If every fetch times out, the first timeout is thrown, which is again the type that leaves the function today.

Splitting the list also affects ids that occur twice. The present lookup takes the first pair's peer hash for such an id, but with batches the two pairs could land in different calls, and the id could then appear twice in the result. Keeping only the first pair per id before splitting avoids that and agrees with the existing rule. The running totals move into a small private holder, because several fetches now add to them. The constructor keeps its parameters, so ComponentHolder, which creates the worker, is unaffected.

Tests should use a fake cipher that throws whenever a chosen id is in the request. They should pin the twelve-session case with its ids, total and twelve calls; the outage case with four calls and the first exception thrown; a healthy run of ten sessions making one call; a single failing session not being fetched twice; and cancellation, both from the fetch and from processing, leaving pollAllSessions with no further call. A timeout in the first batch followed by good single fetches should give a normal result.

@@ -22,7 +22,9 @@
 import app.session.NetworkStatus
 import com.valronia.android.R
 import com.valronia.android.app.DeviceHashProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -46,6 +48,39 @@
      */
     private val seenMessageIds = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Running totals of one poll, shared by all of its fetches.
+     */
+    private class PollTally {
+        val sessionsWithNewMessages = mutableListOf<String>()
+        var totalNewMessages = 0
+            private set
+        var fetchedSessions = 0
+            private set
+        var firstFailure: Exception? = null
+            private set
+        private var consecutiveFailures = 0
+
+        /** True once so many fetches in a row have failed that the nodes are taken to be down. */
+        val shouldGiveUp: Boolean
+            get() = consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES
+
+        fun recordFetchSuccess(sessionCount: Int) {
+            fetchedSessions += sessionCount
+            consecutiveFailures = 0
+        }
+
+        fun recordFetchFailure(e: Exception) {
+            if (firstFailure == null) firstFailure = e
+            consecutiveFailures++
+        }
+
+        fun recordNewMessages(sessionId: String, count: Int) {
+            totalNewMessages += count
+            sessionsWithNewMessages.add(sessionId)
+        }
+    }
+
     companion object {
         private const val TAG = "BackgroundMessageWorker"
         const val WORK_NAME = "background_message_polling"
@@ -58,6 +93,16 @@
          * Number of nodes fetched together in one batch
          */
         private const val NODES_PER_BATCH = 3
+
+        /**
+         * Number of sessions whose messages are fetched in one batched call
+         */
+        private const val SESSIONS_PER_BATCH = 10
+
+        /**
+         * Number of failed fetches in a row after which a poll gives up
+         */
+        private const val MAX_CONSECUTIVE_FETCH_FAILURES = 4
 
         /**
          * Timeout for each node polling attempt
@@ -112,7 +157,9 @@
 
     /**
      * Poll for new messages across ALL sessions.
-     * Fetches messages for all sessions in one batched call, then processes each session's messages.
+     * Fetches messages in batched calls of up to SESSIONS_PER_BATCH sessions and processes each
+     * batch before fetching the next. The sessions of a failed batch are fetched again one by one.
+     * If no session could be fetched at all, the first failure is thrown.
      *
      * @param deviceHash This device's hash
      * @return PollResult with session IDs and total message count for notifications
@@ -143,25 +190,65 @@
             return PollResult(emptyList(), 0)
         }
 
-        // Fetch messages for all sessions in one batched call
-        Log.i(TAG, "Batched poll for ${sessionsToPoll.size} sessions...")
-        // One call covers every session. The results are keyed by session id and may hold fewer
-        // sessions than were asked for.
-        val batchedResults = secureMessenger.receiveMessagesForSessions(
-            sessionsToPoll,
-            deviceHash
-        )
+        // Each session id is polled once. If an id appears twice, the first pair's peer hash is used.
+        val uniqueSessions = sessionsToPoll.distinctBy { it.first }
+        val batches = uniqueSessions.chunked(SESSIONS_PER_BATCH)
+        Log.i(TAG, "Batched poll for ${uniqueSessions.size} sessions in ${batches.size} batches...")
+
+        val tally = PollTally()
+        for (batch in batches) {
+            if (tally.shouldGiveUp) break
+            if (pollSessionBatch(batch, deviceHash, tally) || batch.size == 1) continue
+
+            // The batch failed as a whole. Fetch its sessions one by one, so that only those that
+            // really fail are left out.
+            for (single in batch) {
+                if (tally.shouldGiveUp) break
+                pollSessionBatch(listOf(single), deviceHash, tally)
+            }
+        }
+
+        // Nothing could be fetched, so the poll as a whole has failed
+        val failure = tally.firstFailure
+        if (failure != null && tally.fetchedSessions == 0) throw failure
+
+        val missedSessions = uniqueSessions.size - tally.fetchedSessions
+        if (missedSessions > 0) {
+            Log.w(TAG, "$missedSessions sessions could not be fetched in this run")
+        }
+
+        Log.i(TAG, "pollAllSessions completed: total ${tally.totalNewMessages} new messages")
+        return PollResult(tally.sessionsWithNewMessages, tally.totalNewMessages)
+    }
+
+    /**
+     * Fetch the messages of some sessions in one call and process them.
+     *
+     * @param batch Pairs of session id and peer device hash
+     * @return false if the fetch failed, in which case nothing of the batch was processed
+     */
+    private suspend fun pollSessionBatch(
+        batch: List<Pair<String, String>>,
+        deviceHash: String,
+        tally: PollTally
+    ): Boolean {
+        // The results are keyed by session id and may hold fewer sessions than were asked for.
+        val batchedResults = try {
+            secureMessenger.receiveMessagesForSessions(batch, deviceHash)
+        } catch (e: Exception) {
+            if (isWorkerCancelled(e)) throw e
+            Log.w(TAG, "Batched poll failed for ${batch.size} sessions: ${e.message}", e)
+            tally.recordFetchFailure(e)
+            return false
+        }
+        tally.recordFetchSuccess(batch.size)
         Log.i(TAG, "Batched poll returned messages for ${batchedResults.size} sessions")
 
         // Process results for each session
-        val sessionsWithNewMessages = mutableListOf<String>()
-        var totalNewMessages = 0
-
         for ((sessionId, messages) in batchedResults) {
             // Find the peer device hash for this session
-            val matchingParticipant = sessionsToPoll.firstOrNull { it.first == sessionId }?.second
-            // Results for a session id not in sessionsToPoll are skipped. If an id appears twice,
-            // the first pair's peer hash is used.
+            val matchingParticipant = batch.firstOrNull { it.first == sessionId }?.second
+            // Results for a session id not in this batch are skipped.
             val participantHash = matchingParticipant ?: continue
 
             if (messages.isEmpty()) {
@@ -180,22 +267,29 @@
 
                 // Only sessions with at least one new message are counted or listed.
                 if (result.count > 0) {
-                    totalNewMessages += result.count
-                    sessionsWithNewMessages.add(sessionId)
+                    tally.recordNewMessages(sessionId, result.count)
                 }
 
                 // Only the first 8 characters of the session id are logged.
                 Log.i(TAG, "Session ${sessionId.take(8)}: ${result.count} new messages")
 
             } catch (e: Exception) {
+                if (isWorkerCancelled(e)) throw e
                 // A failure in one session is logged and the loop continues. That session adds
                 // nothing to the totals.
                 Log.e(TAG, "Failed to process session $sessionId: ${e.message}", e)
             }
         }
 
-        Log.i(TAG, "pollAllSessions completed: total $totalNewMessages new messages")
-        return PollResult(sessionsWithNewMessages, totalNewMessages)
+        return true
+    }
+
+    /**
+     * Tell a stopped worker from an ordinary failure. A timeout inside a call is also a
+     * CancellationException, but it only means that this one call failed.
+     */
+    private fun isWorkerCancelled(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     /**
